The picker tests never confirm a pick made from a filtered list, and they never confirm a second pick after a cancelled one. A picker that maps a tapped row back to the unfiltered list would forward the message to whoever held that row before the search, and the tests would still pass. The same gap exists for @ mentions, which are only tested with a single, unfiltered friend. The tests should prove that the friend named in the row is the one who receives the forward or the mention, and that nobody else does.

The test class covers the contact picker in its two modes. In forward mode a long-pressed message opens the picker, and a tap shows a confirmation dialog. In type-2 mode, opened by typing @ in a group chat, a tap returns a result at once. Four tests exist today. The first forwards to Carol from an unfiltered list of two and checks delivery on Carol's side. The second checks sorting and searching, but after tapping carol in the filtered list it cancels the dialog, so the filtered pick is never carried through. The third checks an empty search. The fourth mentions Bob, the only friend in the list.

The weakness is clear once you ask what a common picker bug would look like. An adapter that filters its data often keeps the original list next to the filtered one. If the click handler indexes the wrong list by position, a tap on row 0 of a filtered list acts on row 0 of the full list. Take the sorting test as it stands: the search "AR" leaves carol at position 0, while the full sorted list has Alice at position 0. The dialog there is checked to say carol. The forward itself is never confirmed, though, so a picker that shows carol's name but sends to Alice would pass. Nothing checks that a friend who was not picked receives nothing.

Cancelling has a related blind spot. After a cancel, the sorting test only checks that the picker stays open. A picker that kept state from the first pick, such as a remembered target, could forward the later confirmed message to the cancelled friend. No test confirms a second pick after a cancel.

The mention test has the same gap as forward mode. With one friend and no search, position 0 is the only possible answer, so a wrong mapping cannot show.

I want three new cases. The first is a forward from a filtered list that is confirmed. The second is a cancel followed by a different confirmed pick. The third is a mention picked from a filtered list of two. Each checks the positive side, meaning the right friend gets the message or the right id comes back. Where forwarding is involved, each also checks the negative side, meaning the friend who would be hit by the wrong mapping gets nothing.

For the negative check I reuse the helpers the file already has. `openChat(user, peer, 1)` opens a single chat as that user. `rowCount` counts the chat's rows, and `forward` already uses it to find the newest message. Asserting that Alice's chat with Ann has zero rows states directly that nothing was delivered to her. This follows the same approach as the existing delivery check, which opens Carol's side and reads row 0.

The first new test makes Ann friends with Alice, Bob and carol, and opens the chat with Bob. Sorting ignores case, as the existing test shows, so the full list is Alice, Bob, carol, and I assert that Alice is at index 0 before searching. The search "car" matches only carol, which then sits at position 0. Today the lines never get this far for a filtered pick. With the new test, a correct picker shows "确定要转发到carol?", forwards "早上好" into carol's chat, and leaves Alice's chat with Ann at zero rows. A picker that used the unfiltered list would either name Alice in the dialog or deliver to her, and one of the assertions would fail.

The second test gives Ann three friends: Bob, Carol and Dave. It taps Dave and checks that the dialog names Dave. It then cancels and waits until the dialog is no longer showing, the same way the existing test waits. Next it taps Carol, checks that the newest dialog says "确定要转发到Carol?", and confirms. As in the first existing test, it waits for the picker to finish and asserts that the source chat is finishing. It then checks that the chat the picker opens shows "再见" and that Carol's side received it, while Dave's chat with Ann stays empty. `dialog()` returns the latest dialog, so whether the picker builds a new dialog or reuses one, the message read is the one now on screen.

The third test builds a group holding Bob and Carol, both Ann's friends. Making both friends and both members means the picker lists the same two names whether it draws on friends or on group members. It waits for exactly Bob and Carol in that order, then searches "ca". Bob does not contain that string, so Carol is left alone at the position Bob held. The tap must return Carol's id with RESULT_OK. After the result is handed back, the input must read "@Carol ", following the existing test's rule that the mention is @ plus the nickname plus a trailing space.

Two small helpers support these tests without changing any existing check. The dialog's message text is read the same long way in two existing tests and would be read three more times in the new ones. A `message()` helper next to `dialog()` returns that string. The existing assertions compare the same strings through it, so they are as strict as before.

The mention setup, which finds the input, inserts @ at the selection start and takes the next started-for-result request, is needed by both mention tests. I move it into a `mention(chat)` helper that returns the request. The existing test keeps its comment about why inserting @ opens the picker, and then calls the helper. Its later assertions on the request's type extra and on the result are untouched.

I considered checking the wrong-target case by reading the picker's adapter data directly, rather than through delivery. That would test an internal detail and miss a bug in the click handler, which is exactly where the mapping goes wrong. Going through the backend, the way the first test already does, checks what a user would see.

The imports already cover everything the new tests use: `Arrays`, `Collections`, `ShadowActivity`, `EditText`, `ChatCloud` and `assertTrue`. `EditText` stays in use inside the new helper.

Some edge cases need care. The filter string in each new test was chosen so that exactly one name matches, and the `waitUntil` on the exact list guards against an async filter. The zero-row check depends on `openChat` loading the conversation before it returns, which the existing delivery checks already rely on when they read row 0 straight away. Each test builds fresh users through `person`, so no earlier forward can leak into the empty-chat checks.

@@ -94,6 +94,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the picker's latest confirmation, which names the friend picked. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Inserts @ at the cursor of the chat's input and returns the picker request that this makes. */
+    private static ShadowActivity.IntentForResult mention(ChatActivity chat) {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.getText().insert(input.getSelectionStart(), "@");
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aLongPressedMessageIsForwardedToThePickedFriend() throws Exception {
         JSONObject b = person("Bob");
@@ -107,7 +119,7 @@
         waitUntil(() -> names(picker).size() == 2);
         tap(picker, "Carol");
         // The confirmation names the picked friend's nickname.
-        assertEquals("确定要转发到Carol?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定要转发到Carol?", message());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(picker::isFinishing);
         // Confirming finishes both the picker and the chat the message came from.
@@ -133,7 +145,7 @@
         type(picker, R.id.et_seach, "AR");
         waitUntil(() -> names(picker).equals(Collections.singletonList("carol")));
         tap(picker, "carol");
-        assertEquals("确定要转发到carol?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定要转发到carol?", message());
         // Cancelling only closes the dialog; the picker stays open for another pick.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !dialog().isShowing());
@@ -144,6 +156,54 @@
     }
 
     @Test
+    public void aPickFromAFilteredListIsForwardedToTheFriendShown() throws Exception {
+        JSONObject b = person("Bob");
+        JSONObject alice = person("Alice");
+        JSONObject carol = person("carol");
+        JSONObject a = person("Ann", alice, b, carol);
+        ContactListActivity picker = forward(openChat(a, name(b), 1), "早上好");
+        waitUntil(() -> names(picker).size() == 3);
+        // Before the search Alice is the first row; after it carol is alone in that position.
+        assertEquals(0, names(picker).indexOf("Alice"));
+        type(picker, R.id.et_seach, "car");
+        waitUntil(() -> names(picker).equals(Collections.singletonList("carol")));
+        tap(picker, "carol");
+        assertEquals("确定要转发到carol?", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals("早上好", text(row(next(picker, ChatActivity.class), 0), R.id.tv_chatcontent));
+        // carol receives the message, and Alice, who held the tapped position before the search,
+        // receives nothing.
+        assertEquals("早上好", text(row(openChat(carol, name(a), 1), 0), R.id.tv_chatcontent));
+        assertEquals(0, rowCount(openChat(alice, name(a), 1)));
+    }
+
+    @Test
+    public void afterACancelledPickOnlyTheConfirmedPickIsForwardedTo() throws Exception {
+        JSONObject b = person("Bob");
+        JSONObject c = person("Carol");
+        JSONObject d = person("Dave");
+        JSONObject a = person("Ann", b, c, d);
+        ChatActivity chat = openChat(a, name(b), 1);
+        ContactListActivity picker = forward(chat, "再见");
+        waitUntil(() -> names(picker).size() == 3);
+        tap(picker, "Dave");
+        assertEquals("确定要转发到Dave?", message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog().isShowing());
+        // The second pick's confirmation names Carol, not the cancelled Dave.
+        tap(picker, "Carol");
+        assertEquals("确定要转发到Carol?", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(picker::isFinishing);
+        assertTrue(chat.isFinishing());
+        assertEquals("再见", text(row(next(picker, ChatActivity.class), 0), R.id.tv_chatcontent));
+        assertEquals("再见", text(row(openChat(c, name(a), 1), 0), R.id.tv_chatcontent));
+        // The cancelled pick leaves Dave's chat with Ann empty.
+        assertEquals(0, rowCount(openChat(d, name(a), 1)));
+    }
+
+    @Test
     public void searchingWithNoFriendsKeepsTheListEmpty() throws Exception {
         JSONObject a = person("Ann");
         // Bob is not Ann's friend, so the picker has no one to list.
@@ -159,11 +219,9 @@
         JSONObject a = person("Ann", b);
         String group = ChatCloud.createGroup(name(a), "g", "", Collections.singletonList(name(b)));
         ChatActivity chat = openChat(a, group, 2);
-        EditText input = chat.findViewById(R.id.et_sendmessage);
         // Inserting @ at the cursor, as typing does, is what makes the chat open the picker for a
         // result.
-        input.getText().insert(input.getSelectionStart(), "@");
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = mention(chat);
         // Type 2 is the mode in which the picker returns its pick and does not forward.
         assertEquals(2, request.intent.getIntExtra("type", 0));
         ContactListActivity picker = next(chat, ContactListActivity.class);
@@ -178,4 +236,26 @@
         // The mention is inserted as @ plus the nickname and a trailing space.
         assertEquals("@Bob ", text(chat, R.id.et_sendmessage));
     }
+
+    @Test
+    public void aMentionPickedFromAFilteredListReturnsThatFriend() throws Exception {
+        JSONObject b = person("Bob");
+        JSONObject c = person("Carol");
+        JSONObject a = person("Ann", b, c);
+        String group = ChatCloud.createGroup(name(a), "g", "", Arrays.asList(name(b), name(c)));
+        ChatActivity chat = openChat(a, group, 2);
+        ShadowActivity.IntentForResult request = mention(chat);
+        assertEquals(2, request.intent.getIntExtra("type", 0));
+        ContactListActivity picker = next(chat, ContactListActivity.class);
+        waitUntil(() -> names(picker).equals(Arrays.asList("Bob", "Carol")));
+        // The search leaves Carol alone at the position Bob held before it.
+        type(picker, R.id.et_seach, "ca");
+        waitUntil(() -> names(picker).equals(Collections.singletonList("Carol")));
+        tap(picker, "Carol");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name(c), result.getStringExtra("id"));
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("@Carol ", text(chat, R.id.et_sendmessage));
+    }
 }
